Hexadecimal settings are not read consistently at the edges of their type. `getLong` refuses a full 64-bit pattern such as ffffffffffffffff, or anything from 8000000000000000 up, even though sixteen hex digits describe a valid long. `parseIntValue` has the opposite problem: it passes hex digits of any length on, so a value far too wide for an int can come back as a quietly wrong number instead of an error.

Hex values should be treated as bit patterns up to the full width of the target type. Anything wider should be rejected with the usual configuration error.

Both numeric accessors have a hex branch. It is chosen by the prefix test on the lower-cased, trimmed value, and the branch reads `text.substring(2)` as the digits. Decimal text goes through `Long.parseLong` or `Integer.parseInt`. Any exception inside the `try` becomes a `CryptoException` with code 202 and the entry's name and value in the message. That error path is the contract I want to keep. What changes is only which hex inputs reach it.

In `getLong` the digits go to `Long.parseLong(hex, 16)`, which is a signed parse. It accepts at most 7fffffffffffffff. A sixteen-digit pattern with the top bit set, like ffffffffffffffff or 8000000000000000, throws `NumberFormatException`, so the caller gets the 202 error. People write hex precisely when they mean a bit pattern: masks, flags, identifiers. Rejecting the upper half of the range is a real gap. Today ffffffffffffffff fails. After the fix it yields -1L, the same bits. 8000000000000000 yields `Long.MIN_VALUE`.

The natural tool is `Long.parseUnsignedLong(hex, 16)`. It accepts up to sixteen significant digits and throws once the value no longer fits in 64 bits, so anything wider still lands in the existing catch. One wrinkle is that the signed parse currently accepts a leading minus sign after the prefix, so "-ff" gives -255. The unsigned parse rejects a minus sign, and I do not want to break any value that works today. So when the digits start with '-' I keep the signed parse, and only otherwise use the unsigned one. A leading '+' is accepted by both, so it needs no special case. Empty digits fail in both parses, so a bare prefix still produces the 202 error. I leave the `Constants.MARKER` read exactly where it is.

`parseIntValue` is the mirror case. Its hex branch returns `(int)Constants.parseHex(text.substring(2))`. The cast to int suggests `parseHex` probably returns a wider type, most likely a long. If so, a value such as 100000000 (nine digits) parses fine and is then cut to its low 32 bits, giving 0, with no error. The decimal path does not behave this way: `Integer.parseInt` throws for anything outside the int range, and the caller gets the 202 error. The two notations should agree that an out-of-range value is an error.

I do not want to change the meaning of `Constants.parseHex`. It is shared code, and its handling of odd input is probably relied on elsewhere. So I bound the width before calling it. I count the significant digits, skipping one leading sign and any leading zeros. If more than eight remain, I throw `NumberFormatException`. The surrounding `catch (Exception e)` then turns that into the same `CryptoException` with the same message that a bad decimal gets. Eight digits is exactly the width of an int, so ffffffff still goes through to `parseHex` and comes back as whatever it gives today, presumably -1. I also leave the `(int)` cast in place, so I make no assumption about what `parseHex` returns beyond what the current line already does.

Counting significant digits rather than raw length matters because of leading zeros. 000000001 is nine characters but means 1, and it should keep working, so the count strips zeros first. The count never strips the last character, so a string of zeros counts as one digit, not zero. The sign is skipped before the zeros are stripped, so "-0000000f" counts as one digit. This count is deliberately generous: it only rejects what cannot fit. Other malformed digits, spaces or stray characters within eight significant characters still reach `parseHex` exactly as before, and whatever it does with them now, it still does.

I put the counting in a small private static helper next to the accessors. It only measures width and never decodes anything. I keep it out of `getLong`, because the unsigned parse already does the overflow check there, and a second check would just be another place to get the limit wrong. I also add short doc comments on both accessors stating the accepted hex width and that wider input is rejected. The behaviour differs by type and is not obvious from the parse calls alone.

Callers mostly use `parseIntValue` for small switches and offsets and compare the result with zero. Those values are one or two digits and are untouched by the new bound. The keyword branches for the true and false spellings sit before the `try`, unchanged, so they still return 1 and 0. `getBooleanValue`, `getIntValue` and the constructor are not involved. `getLong` changes only for inputs that failed before, so nothing that worked changes its result.

Tests should pin several things. For `getLong`: ffffffffffffffff gives -1L, 8000000000000000 gives `Long.MIN_VALUE`, seventeen significant digits still raise `CryptoException`, the negative form "-ff" after the prefix still gives -255, and decimal input is unchanged. For `parseIntValue`: ffffffff gives whatever it gives today, 100000000 now raises `CryptoException` instead of returning a truncated number, and 000000001 still returns 1.

Two worked examples. In `getLong`, digits 8000000000000000 currently throw inside the signed parse and surface as error 202. Afterwards they return -9223372036854775808. In `parseIntValue`, digits 1ffffffff (nine significant) currently probably return -1 after the cast. Afterwards the width check fails and the caller gets the 202 error naming the entry and its value, exactly as it would for the decimal 8589934591.

@@ -100,6 +100,12 @@
       return this.cachedInt;
    }
 
+   /**
+    * Reads the value as a long. Decimal text is parsed as a signed number. Hexadecimal
+    * digits are read as a 64-bit pattern: up to sixteen significant digits are accepted
+    * and patterns with the top bit set come back negative. A leading minus sign on the
+    * digits still gives a signed result. Anything wider is rejected.
+    */
    public long getLong() {
       String text = this.value.toLowerCase().trim();
 
@@ -107,7 +113,12 @@
          if (text.startsWith("")) {
             String hex = text.substring(2);
             String marker = Constants.MARKER;
-            return Long.parseLong(hex, 16);
+            if (hex.startsWith("-")) {
+               return Long.parseLong(hex, 16);
+            }
+
+            // full-width patterns such as ffffffffffffffff do not fit a signed parse
+            return Long.parseUnsignedLong(hex, 16);
          }
          return Long.parseLong(text);
       } catch (Exception e) {
@@ -115,12 +126,26 @@
       }
    }
 
+   /**
+    * Reads the value as an int. Hexadecimal digits are limited to eight significant
+    * digits, the width of an int; wider values are rejected like an out-of-range
+    * decimal value rather than being passed on.
+    */
    public int parseIntValue() {
       String text = this.value.toLowerCase().trim();
       if (!text.equals("") && !text.equals(ErrorMessages.decodeXorString("", 45, 3, 10)) && !text.equals(ErrorMessages.decodeXorString("", 48, 4, 1))) {
          if (!text.equals("") && !text.equals("") && !text.equals(ErrorMessages.decodeXorString("", 52, 5, 12))) {
             try {
-               return text.startsWith("") ? (int)Constants.parseHex(text.substring(2)) : Integer.parseInt(text);
+               if (text.startsWith("")) {
+                  String hex = text.substring(2);
+                  if (significantHexDigits(hex) > 8) {
+                     throw new NumberFormatException(hex);
+                  }
+
+                  return (int)Constants.parseHex(hex);
+               }
+
+               return Integer.parseInt(text);
             } catch (Exception e) {
                throw new CryptoException(null, 202, new StringBuilder().append(ErrorMessages.decodeXorString("", 57, 29, 104)).append(this.name).append(ErrorMessages.decodeXorString("", 86, 4, 124)).append(this.value).append("").toString());
             }
@@ -130,6 +155,23 @@
       } else {
          return 1;
       }
+   }
+
+   /**
+    * Counts the digits of a hexadecimal string that matter for its width, skipping one
+    * leading sign and any leading zeros. A string of zeros counts as one digit.
+    */
+   private static int significantHexDigits(String hex) {
+      int start = 0;
+      if (start < hex.length() && (hex.charAt(start) == '-' || hex.charAt(start) == '+')) {
+         ++start;
+      }
+
+      while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+         ++start;
+      }
+
+      return hex.length() - start;
    }
 
    public boolean nameEquals(String other) {
